The "press back twice to exit" behaviour in the shared activity base is unreliable. The timestamp of the last press is shared by every screen, so a confirmed exit from one screen lets the next screen close on its very first press. The time comes from the wall clock, so a clock change can skip or stretch the two-second window. The hint toast can linger after leaving. Subclasses also have no way to turn the confirmation on. Each screen should confirm on its own, with a reliable two-second window, and subclasses should be able to enable it.

Today onBackPressed, when isBackPressConfirm() is true, compares lastBackPressTime + 2000 with System.currentTimeMillis(). If the sum is greater, it calls super.onBackPressed(). Otherwise it shows the "Press once again to exit!" toast. On both paths it then stores the current time in lastBackPressTime. The field is a private static long, and the doc comment above it says so plainly: one timestamp serves every activity in the process, and a press in one screen counts toward the confirm in another.

That sharing is the first real fault. Take two confirming screens, A under B. The user presses back twice in B. The second press goes back to A and also writes the time into the static field. If the user presses back in A within two seconds, the check passes and A closes without any prompt. Storing the time after a successful exit makes this worse, because even a single shared instance carries a stale "armed" state into whatever screen comes next. The fix is to make the timestamp an instance field and to clear it when a press actually goes back. Then each screen starts unarmed and every exit needs its own pair of presses.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If the clock jumps back by a minute after the first press, lastBackPressTime + 2000 stays larger than now for about a minute. Every press in that minute exits at once. A forward jump has the opposite effect and the second press never counts. The platform's SystemClock.elapsedRealtime() is monotonic and meant for exactly this kind of interval. Using it needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The third fault is reach. backPressConfirm is a private boolean initialised to false. As far as I can tell, nothing in the class ever assigns it, and being private, subclasses cannot either. So the confirm branch is dead for every activity built on this base. The whole feature only becomes real once a subclass can switch it on. I want a protected setter for that, because the field and its getter stay private and other files only reach this class through onCreate, onDestroy, onEvent and the setupToolbar helpers, which I leave alone. Turning confirmation off should also drop any press that is pending, so switching it back on later does not inherit an old window.

I considered keeping the static field and only resetting it after a successful exit. That fixes the carry-over from a confirmed exit. But a single toast press in B, followed by a non-confirming back from B to A, would still leave A armed. A per-instance field removes that whole class of cross-screen interference. It also matches the doc comment on onBackPressed, which already speaks of a second press being needed to go back.

I also want the hint to behave. Today each toast is fire-and-forget, so repeated single presses queue toasts, and a toast from the first press can still be on screen after the second press has left. I keep a reference to the toast I show and cancel the old one before showing a new one. I also cancel it when the press goes back. One private helper clears the pending press: it sets the timestamp to 0 and cancels any toast. The successful exit, the setter and onStop all use it.

The onStop part matters for the case where a user presses back once, leaves the screen by another route, and returns quickly. The first press should only count while the screen stays in front. Clearing in onStop is cheap. When the exit is real, onStop runs after the helper called just before super.onBackPressed() has already cleared the state, so clearing twice does no harm. Subclasses that override onStop still call super by convention, the same way the subclasses I know of already call super.onCreate and super.onDestroy.

The comparison itself keeps its bound. The old condition lastBackPressTime + 2000 > now is the same as now - lastBackPressTime < 2000. I write it in the subtraction form with a named two-second constant. Writing it as a difference avoids any sum arithmetic near the start of the clock. It also reads as "the gap is under the window". A stored value of 0 means no press is pending, so the check also requires lastBackPressTime != 0. elapsedRealtime is milliseconds since boot, so a real press never lands at 0 in practice.

For an example, take a confirming screen whose first press comes at elapsed time 10000. Under the present lines, with the static field at its initial 0, 0 + 2000 > 10000 is false, so the toast shows and 10000 is stored. A press at 11500 gives 12000 > 11500, so the screen goes back and 11500 is stored. If the screen beneath also confirms, its own press at 12500 finds 13500 > 12500 and closes immediately, which is the bug. Under the new lines, the press at 11500 has a gap of 1500, under 2000, so the screen goes back and resets its own field. The screen beneath has its own field at 0, so its press at 12500 shows the toast and arms it. A second press there at 13000, a gap of 500, goes back.

A second example covers a lone press. With a first press at 10000 and another at 12500, the gap is 2500, which is not under 2000. The toast shows again, the previous toast is cancelled, and 12500 becomes the new start. That is the same outcome as today, whose sum 12000 > 12500 is also false. The toast text, its duration and the getBaseContext() context stay as they are.

The comments need mending. The header's line about backPressConfirm should say that a subclass enables it and that each activity keeps its own window. The field's doc comment, which promises cross-screen sharing, is replaced. The worked example inside onBackPressed is rewritten with the new reset behaviour. A test should check four things: a double press inside the window goes back exactly once; a confirmed exit leaves a fresh instance unarmed; the window is measured with elapsed time, so changing the wall clock has no effect; and presses 2000 or more apart only show the hint. The EventBus registration and the toolbar helpers are untouched.

@@ -4,11 +4,13 @@
  * activity receives no more events. While registered, each EventConnection posted is shown as a
  * toast on the main thread. Subclasses must call setSupportActionBar before the setupToolbar
  * helpers, which work through getSupportActionBar. onBackPressed either goes back at once or, when
- * backPressConfirm is set, asks for a second press.
+ * a subclass has turned backPressConfirm on, asks for a second press within a window that each
+ * activity keeps for itself.
  */
 package com.zaldarix.easyTransit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,10 +24,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	/**
-	 * Static, so one timestamp is shared by every activity of this class in the process; a press
-	 * in one screen counts toward the confirm in another.
+	 * How long, in milliseconds, a first back press stays armed before a second one is needed again.
 	 */
-	private static long lastBackPressTime;
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+	/**
+	 * Taken from SystemClock.elapsedRealtime(), so wall clock changes do not move the window; 0 means
+	 * no press is pending. Kept per instance so a press in one screen never confirms another.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast backPressToast;
 	private Animation                                  inAnimation;
 	private Animation outAnimation;
 	private boolean                                    backPressConfirm = false;
@@ -37,6 +44,25 @@
 
 	private boolean isBackPressConfirm() {
 		return backPressConfirm;
+	}
+
+	/**
+	 * Lets a subclass ask for a second back press before it goes back. Turning it off drops any
+	 * pending first press.
+	 */
+	protected void setBackPressConfirm(boolean backPressConfirm) {
+		this.backPressConfirm = backPressConfirm;
+		if(!backPressConfirm) {
+			clearPendingBackPress();
+		}
+	}
+
+	private void clearPendingBackPress() {
+		lastBackPressTime = 0;
+		if(backPressToast != null) {
+			backPressToast.cancel();
+			backPressToast = null;
+		}
 	}
 
 	public void setInAnimation(Animation inAnimation) {
@@ -66,15 +92,22 @@
 	@Override
 	public void onBackPressed() {
 		if(isBackPressConfirm()) {
-			// Example: with the last press at 10000 ms and this one at 11500, 12000 > 11500, so
-			// the activity goes back; at 12500 only the toast shows. The time is stored on both
-			// paths, so each press starts a new two second window.
-			if(lastBackPressTime + 2000 > System.currentTimeMillis()) {
+			long now = SystemClock.elapsedRealtime();
+			// Example: with the first press at 10000 ms and this one at 11500, the gap of 1500 is
+			// under 2000, so the activity goes back; at 12500 the gap is 2500 and only the toast
+			// shows again. Going back clears the pending press, so the next screen asks again; a
+			// press that only shows the toast starts a new two second window.
+			if(lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+				clearPendingBackPress();
 				super.onBackPressed();
 			} else {
-				Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
+				if(backPressToast != null) {
+					backPressToast.cancel();
+				}
+				backPressToast = Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT);
+				backPressToast.show();
+				lastBackPressTime = now;
 			}
-			lastBackPressTime = System.currentTimeMillis();
 		} else {
 			super.onBackPressed();
 		}
@@ -100,6 +133,16 @@
 		Toast.makeText(this, "Connection is back: " + event.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * A first back press only counts while the screen stays in front; leaving it drops the pending
+	 * press and its hint.
+	 */
+	@Override
+	protected void onStop() {
+		clearPendingBackPress();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
